The live-score tests check that the court list reloads on the interval while the screen is shown, and that a paused screen stops reloading. Nothing checks the other half: that a screen which comes back from a pause starts reloading again. A screen that stays frozen after the user returns to it would pass every test today. The reload check also counts rows only, so a reload that brought the courts back in the wrong order would go unnoticed. I want coverage that a resumed screen reloads the same courts, in the same order, and that those reloaded rows still open their court.

The second test, listReloadsOnTheIntervalUntilPaused, builds the live-score screen through an ActivityController so it can drive the lifecycle. It waits for three rows, reads the interval from ApplicationController.getSettings().getLivescoreInterval(), clears the adapter, and idles the main looper for one interval. It then waits for the count to return to 3 and asserts exactly that. After that it pauses the controller, clears again, idles for two intervals, sleeps a second, idles once more and asserts a count of 0. The test covers "reloads while shown" and "stops when paused", but it never brings the screen back.

The lifecycle case that matters to a user is the return trip. They leave the live-score screen for the court screen or another app and then come back. If the screen stops its reload on pause but fails to restart it on resume, it shows stale scores for as long as the user looks at it. None of the three tests would catch that, because none of them calls resume after a pause.

The second weakness is smaller. After the first reload the test checks only that three rows exist. The first test does check the names and their order, Court 1, Court 2, Court 3, but only for the initial load. A reload that appended rows in a different order, or mapped the feed differently, would still give a count of 3 and pass.

I want one new test that pauses, proves nothing refills the list, resumes, and then shows the courts return in their order. I also want the existing reload check to look at the names as well as the count. Both need the list turned into court names. The first test already builds that list inline with a loop over getItemAtPosition and getCourtName. I move that loop into a small static helper next to row and livescore. It takes a ListView and returns the names in list order, and all three call sites use it. That keeps the three order checks identical instead of copying the loop three times.

The new test starts like the second one, with livescore("City Open 2026") fed to Robolectric.buildActivity and setup. Pausing uses the same sequence the second test already relies on: pause, clear, idleFor two intervals, Thread.sleep(1000), idle, and an assertion of 0. This step looks like a repeat of the second test, but it has a different job here. It proves the list is empty and stays empty while paused, so whatever fills it later can only come from the resume. Without it, a load still running from before the pause could fill the list after resume and make the test pass for the wrong reason.

Next the test calls controller.resume() and idles the main looper for one interval. Then it uses StartApp.waitFor until the count is 3, and asserts the names equal Court 1, Court 2, Court 3. I do not assume the screen reloads at the very moment it resumes, since I can't be sure what onResume does. Letting one full interval pass covers both cases: an immediate load, and a load scheduled for the next tick. The second test already depends on exactly that one-interval idle for its reload, so the timing is not new.

To show the reloaded rows are real and not just three placeholder entries, the test also checks the third row's score string against noLivescoreMatch, as the first test does. It then clicks position 1 and opens the next started activity from controller.get(). It waits for t1p1name to fill, then asserts the court name is "Court 2" and the first player is "Anna de Vries". Those values come straight from the first test's assertions for the same position, so the stub feed already supports them.

Here is an example with the present lines. Take a screen paused, cleared, and then resumed. No test does this, so a screen that never restarts its timer goes unchecked. With the new test the same screen must show zero rows before resume and three after. The names must be ["Court 1", "Court 2", "Court 3"], in that order, and a click on position 1 must open Court 2. If the reload came back as ["Court 2", "Court 1", "Court 3"], the second test now fails on the names line. Before, it passed with a count of 3.

The change to the second test only adds. Its count assertion stays where it is, and the names assertion follows it, so no existing check gets looser. Its pause half stays untouched. The first test keeps its exact assertion; only the loop that built the names moves into the helper, and the helper walks getCount() the same way.

On edge cases, the lambdas inside waitFor capture list and field. Both are assigned once, so they are effectively final, as the existing tests require. Starting the court screen through shadowOf(controller.get()) matches how the first test uses shadowOf(screen). A controller-built activity has a shadow in the same way. The home field is replaced by the livescore call, as its comment says, and the new test does not read it afterwards, so the third test's reliance on home is unaffected.

I also update the file's header comment and the class Javadoc. They describe the flow and the refresh behaviour, and they should now say that the list stops reloading when paused and starts again on resume. Otherwise the header would describe less than the file tests.

What the new test pins down is this. A resumed live-score screen reloads without any extra call. The reload keeps the feed's court order and the empty-court text. The rows it produces still open the matching court screen. The existing pause check stays as the guard that no reload runs while the screen is paused.

@@ -3,7 +3,8 @@
  * overview, its live-score button, the list of courts and a court's screen. The static home field
  * is set by livescore and read by row, so row only works once livescore has opened the home
  * screen. The court list and the court screen fill some time after they open, so each test waits
- * for them before it checks anything.
+ * for them before it checks anything. While shown, the court list reloads on the settings'
+ * interval; it stops when the screen pauses and starts again when the screen resumes.
  */
 package com.telbeza.livescore;
 
@@ -38,7 +39,7 @@
 import stubserver.StartApp;
 import stubserver.WithSyncServer;
 
-/** Live scores: the courts of a tournament from the livescore feed, refreshed while shown, and a court's screen. */
+/** Live scores: the courts of a tournament from the livescore feed, refreshed while shown and again once resumed, and a court's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LivescoreTest extends WithSyncServer {
 	/**
@@ -73,6 +74,14 @@
 		return shadowOf(overview).getNextStartedActivity();
 	}
 
+	/** The court names of the live-score list, in the order the list shows them. */
+	static List<String> courts(ListView list) {
+		List<String> courts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			courts.add(((TeamMatch) list.getItemAtPosition(i)).getCourtName());
+		return courts;
+	}
+
 	@Test
 	public void courtsOfTheTournamentShowAndACourtOpensItsMatch() throws Exception {
 		LivescoreActivity screen = (LivescoreActivity) StartApp.open(livescore("City Open 2026"));
@@ -80,10 +89,7 @@
 		// an empty list.
 		StartApp.waitFor(() -> screen.listView.getAdapter().getCount() == 3);
 
-		List<String> courts = new ArrayList<>();
-		for (int i = 0; i < screen.listView.getCount(); i++)
-			courts.add(((TeamMatch) screen.listView.getItemAtPosition(i)).getCourtName());
-		assertEquals(Arrays.asList("Court 1", "Court 2", "Court 3"), courts);
+		assertEquals(Arrays.asList("Court 1", "Court 2", "Court 3"), courts(screen.listView));
 		// The third court has no match, so its score text is the noLivescoreMatch string.
 		assertEquals(screen.getString(R.string.noLivescoreMatch), ((TeamMatch) screen.listView.getItemAtPosition(2)).getScoreString());
 
@@ -124,6 +130,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval));
 		StartApp.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(3, list.getAdapter().getCount());
+		// The reload brings the courts back in their order, not only their number.
+		assertEquals(Arrays.asList("Court 1", "Court 2", "Court 3"), courts(list));
 
 		// Once paused, two intervals pass with the list empty; the real sleep and the extra idle
 		// give any load already in progress time to deliver, so a count of 0 shows that no reload
@@ -134,6 +142,38 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listReloadsAgainOnceResumed() throws Exception {
+		ActivityController<LivescoreActivity> controller = Robolectric.buildActivity(LivescoreActivity.class, livescore("City Open 2026")).setup();
+		ListView list = controller.get().listView;
+		StartApp.waitFor(() -> list.getAdapter().getCount() == 3);
+		int interval = ApplicationController.getSettings().getLivescoreInterval();
+
+		// While paused the emptied list stays empty, so whatever fills it below comes from the
+		// resume and not from a load started before the pause.
+		controller.pause();
+		((VisualArrayAdapter) list.getAdapter()).clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval * 2));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Resuming starts the reloads again; within one interval the courts are back, in their
+		// order and with the empty court's text.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval));
+		StartApp.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("Court 1", "Court 2", "Court 3"), courts(list));
+		assertEquals(controller.get().getString(R.string.noLivescoreMatch), ((TeamMatch) list.getItemAtPosition(2)).getScoreString());
+
+		// The reloaded rows still open their court: position 1 is Court 2.
+		list.performItemClick(null, 1, 1);
+		Activity field = StartApp.open(shadowOf(controller.get()).getNextStartedActivity());
+		StartApp.waitFor(() -> ((TextView) field.findViewById(R.id.t1p1name)).length() > 0);
+		assertEquals("Court 2", ((TextView) field.findViewById(R.id.courtname)).getText().toString());
+		assertEquals("Anna de Vries", ((TextView) field.findViewById(R.id.t1p1name)).getText().toString());
 	}
 
 	@Test
